Several track helpers do more work than their answers need. isWaitDownload can query the media repository for a song that is simply not queued, although only the downloading repository can decide that question. getIndexByTrackId collects every song id before it searches, and partitioning a playlist by many ids rescans the whole id list for each track. On long playlists this adds up.

Each helper should do only the work its answer requires, and isWaitDownload should no longer touch the media repository. Signatures, results, status precedence and track order must stay as they are, including for duplicates and unknown ids.

The status checks all rest on getDownloadStatus, which asks up to three questions in a fixed order: is the song waiting, is it downloading, and does the media repository return a track for its encrypted id. The first positive answer wins. That function is sound, because it stops as soon as the status is known. The trouble is in how isWaitDownload uses it.

isWaitDownload goes through the private isDownloadStatus, which computes the full status and compares it with WAIT_DOWNLOAD. If the song is waiting, the first query settles the matter. If it is not, the answer is already false, yet getDownloadStatus carries on to isSongDownloading and possibly to getTrack, only to distinguish between statuses that isWaitDownload treats alike.

Take a song that is neither queued nor downloading but is stored. At present isWaitDownload calls isSongWaitToDownload, which returns false, then isSongDownloading, which returns false, then getTrack, which returns a track. The status is DOWNLOADED, so the check returns false after three queries. When isWaitDownload asks isSongWaitToDownload directly, it returns the same false after one query. For a waiting song, both forms make one query and return true.

This shortcut is correct only because waiting is the first question in getDownloadStatus. If someone later put the downloading question ahead of it, a song for which both questions are true would report DOWNLOADING while isWaitDownload still said true. I therefore want the comment on getDownloadStatus to state that isWaitDownload depends on that position. I also want the function body to be a single when expression, so the precedence reads as one ordered table rather than three separate if blocks.

isNotDownloaded and isDownloaded are different. Both statuses sit at the end of the order, so a positive answer needs all three queries whatever I do. I could spell out their conditions separately, but that would copy the precedence rule into two more places and save nothing. It is better that they keep comparing against getDownloadStatus. Since isWaitDownload no longer needs isDownloadStatus, that private wrapper would only forward two comparisons, so I prefer to write them directly and drop it.

The mediaRepository parameter of isWaitDownload then has no use in the body. Removing it would break every existing call that passes two arguments, and the saving does not depend on its removal. I keep the parameter, suppress the compiler's unused parameter warning, and say in the comment why it is still there. Otherwise the next reader would probably delete it as a leftover.

There is one consequence that a caller could observe. If the media lookup throws, isWaitDownload can pass that exception on today for a song that is not queued, and afterwards it cannot, because it never makes the lookup. I consider that an improvement, since a failure in stored media says nothing about the waiting queue. The other two checks still make the lookup and still let such an exception through.

getIndexByTrackId has the same kind of excess on a smaller scale. It maps all tracks to their encrypted ids, which allocates a list as long as the playlist, and only then calls indexOf. Using indexOfFirst on the tracks themselves allocates no list and stops at the first match. The fallback needs care: a missing id must still give 0, not -1. Since indexOfFirst returns -1 when nothing matches and otherwise a position of at least 0, coerceAtLeast(0) gives exactly the current mapping.

With tracks [a, b], looking up b gives 1 under both forms, and looking up a gives 0. An unknown id x makes indexOf return -1 today, which takeIf turns into null and the elvis operator into 0. In the new form, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. The ambiguity between the first track and an unknown id remains, and it is already documented. Changing it would alter a result that callers may rely on, so I leave it alone.

The partitionTrack overload that takes targetIds has the most noticeable cost. It calls contains on a List for every track, and that is probably a linear scan. With 500 tracks and 200 ids, none of which match, that comes to 100,000 string comparisons. Reading the ids into a set once reduces this to 500 set lookups, at the price of one small temporary collection. I convert inside the function rather than ask for a Set in the signature, because callers pass a List<String> today.

A set discards duplicate ids and their order, so I check that neither matters. The function only asks whether an id is present, and the order of both results comes from the tracks. For tracks [a, b, c] and ids [c, a, c], the present loop yields ([a, c], [b]). The standard partition function with a set of {c, a} walks the tracks in the same order and yields ([a, c], [b]) as well. An empty id list still puts every track in the second part.

The overload that takes a single targetId has no quadratic cost, but it repeats the same loop with two mutable lists, wraps them in a Pair only to destructure it, and builds another Pair. The standard partition followed by firstOrNull says the same thing in two statements. I considered firstOrNull with filterNot, which avoids the list of matches, but it states the predicate twice and walks the tracks twice. The list of matches is probably tiny, so partition is the simpler choice.

Its handling of duplicates is unusual and must survive. For tracks [a, b, a] and target a, the matches are both a tracks, the first is returned, and the second part is [b], so the later a appears in neither part. With partition the matches are again both a tracks, firstOrNull picks the first, and the rest is [b]. If the target is absent, the first component is null and the second holds every track, as it does now.

The tests should pin down both results and queries. With mocked repositories, isWaitDownload for a song that is not waiting should return false with no call to isSongDownloading or getTrack, and a song that is both waiting and stored should still report WAIT_DOWNLOAD and fail isDownloaded. For the playlist helpers, I would cover the first, a later and an unknown id for getIndexByTrackId, repeated and empty target ids for the list partition, and the [a, b, a] case for the single one. The header comment also needs correcting, because it says that isWaitDownload goes through getDownloadStatus.

@@ -1,8 +1,9 @@
 /*
  * Gathers track helpers for download state, playback validity, playlist lookup and raw audio
  * duration. getDownloadStatus derives one status from the downloading and media repositories. The
- * isWaitDownload, isNotDownloaded, isDownloaded and isDownloadAll checks all go through it, so
- * each check repeats those repository queries. The validity checks combine a track's MyUta,
+ * isNotDownloaded, isDownloaded and isDownloadAll checks go through it, so each of them repeats
+ * those repository queries, while isWaitDownload asks the downloading repository alone.
+ * The validity checks combine a track's MyUta,
  * high-tier and auth flags with login state, and the partition helpers split playlist tracks by
  * encrypted song id.
  */
@@ -25,26 +26,24 @@
 
 /**
  * Checks run in a fixed order and the first hit wins, so a song that is queued and already stored
- * still reports WAIT_DOWNLOAD.
+ * still reports WAIT_DOWNLOAD. isWaitDownload relies on the waiting check being the first one, so
+ * keep it there or change both together.
  */
 fun TrackProperty.getDownloadStatus(
     downloadingSongRepository: DownloadingSongRepository,
     mediaRepository: MediaRepository
-): StreamAudio.DownloadStatus {
-    if (downloadingSongRepository.isSongWaitToDownload(this)) {
-        return StreamAudio.DownloadStatus.WAIT_DOWNLOAD
-    }
+): StreamAudio.DownloadStatus = when {
+    downloadingSongRepository.isSongWaitToDownload(this) ->
+        StreamAudio.DownloadStatus.WAIT_DOWNLOAD
 
-    if (downloadingSongRepository.isSongDownloading(this)) {
-        return StreamAudio.DownloadStatus.DOWNLOADING
-    }
+    downloadingSongRepository.isSongDownloading(this) ->
+        StreamAudio.DownloadStatus.DOWNLOADING
 
     // A song counts as downloaded when the media repository returns a track for its encrypted id.
-    if (mediaRepository.getTrack(encryptedSongId, 268435456) != null) {
-        return StreamAudio.DownloadStatus.DOWNLOADED
-    }
+    mediaRepository.getTrack(encryptedSongId, 268435456) != null ->
+        StreamAudio.DownloadStatus.DOWNLOADED
 
-    return StreamAudio.DownloadStatus.NOT_DOWNLOAD
+    else -> StreamAudio.DownloadStatus.NOT_DOWNLOAD
 }
 
 /**
@@ -56,10 +55,10 @@
 
 /**
  * Returns the first matching position, or 0 when none matches, so tracks [a, b] give 1 for b and 0
- * for both a and an unknown id.
+ * for both a and an unknown id. The search stops at the first match.
  */
 fun Playlist.getIndexByTrackId(encryptedSongId: String): Int =
-    tracks.map { it.trackProperty.encryptedSongId }.indexOf(encryptedSongId).takeIf { it != -1 } ?: 0
+    tracks.indexOfFirst { it.trackProperty.encryptedSongId == encryptedSongId }.coerceAtLeast(0)
 
 
 /**
@@ -79,40 +78,28 @@
 }
 
 
-private fun TrackProperty.isDownloadStatus(
-    status: StreamAudio.DownloadStatus,
-    downloadingSongRepository: DownloadingSongRepository,
-    mediaRepository: MediaRepository
-): Boolean {
-    return status == getDownloadStatus(downloadingSongRepository, mediaRepository)
-}
-
+/**
+ * Asks only the downloading repository: getDownloadStatus checks for waiting songs first, so the
+ * other queries cannot change this answer. mediaRepository is not used and stays in the signature
+ * for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun TrackProperty.isWaitDownload(
     downloadingSongRepository: DownloadingSongRepository,
     mediaRepository: MediaRepository
-): Boolean = isDownloadStatus(
-    StreamAudio.DownloadStatus.WAIT_DOWNLOAD,
-    downloadingSongRepository,
-    mediaRepository
-)
+): Boolean = downloadingSongRepository.isSongWaitToDownload(this)
 
 fun TrackProperty.isNotDownloaded(
     downloadingSongRepository: DownloadingSongRepository,
     mediaRepository: MediaRepository
-): Boolean = isDownloadStatus(
-    StreamAudio.DownloadStatus.NOT_DOWNLOAD,
-    downloadingSongRepository,
-    mediaRepository
-)
+): Boolean =
+    getDownloadStatus(downloadingSongRepository, mediaRepository) == StreamAudio.DownloadStatus.NOT_DOWNLOAD
 
 fun TrackProperty.isDownloaded(
     downloadingSongRepository: DownloadingSongRepository,
     mediaRepository: MediaRepository
-): Boolean = isDownloadStatus(
-    StreamAudio.DownloadStatus.DOWNLOADED,
-    downloadingSongRepository,
-    mediaRepository
-)
+): Boolean =
+    getDownloadStatus(downloadingSongRepository, mediaRepository) == StreamAudio.DownloadStatus.DOWNLOADED
 
 fun TrackInfo.isUnauthorizedMyUtaSongWithHTGP(isHighTierGracePeriod: Boolean): Boolean =
     isHighTierGracePeriod && property.isMyUta && isUnAuthStatus
@@ -141,16 +128,9 @@
  * list.
  */
 fun List<PlaylistTrack>.partitionTrack(targetIds: List<String>): Pair<List<PlaylistTrack>, List<PlaylistTrack>> {
-    val trueList = mutableListOf<PlaylistTrack>()
-    val falseList = mutableListOf<PlaylistTrack>()
-    this.forEach {
-        if (targetIds.contains(it.trackProperty.encryptedSongId)) {
-            trueList += it
-        } else {
-            falseList += it
-        }
-    }
-    return Pair(trueList, falseList)
+    // Looking ids up in a set avoids scanning the whole targetIds list for every track.
+    val targetIdSet = targetIds.toSet()
+    return partition { targetIdSet.contains(it.trackProperty.encryptedSongId) }
 }
 
 /**
@@ -158,17 +138,8 @@
  * part: [a, b, a] with a gives (a, [b]).
  */
 fun List<PlaylistTrack>.partitionTrack(targetId: String): Pair<PlaylistTrack?, List<PlaylistTrack>> {
-    val trueList = mutableListOf<PlaylistTrack>()
-    val falseList = mutableListOf<PlaylistTrack>()
-    this.forEach {
-        if (it.trackProperty.encryptedSongId == targetId) {
-            trueList += it
-        } else {
-            falseList += it
-        }
-    }
-    val (first, second) = Pair(trueList, falseList)
-    return Pair(first.getOrNull(0), second)
+    val (matches, others) = partition { it.trackProperty.encryptedSongId == targetId }
+    return Pair(matches.firstOrNull(), others)
 }
 
 /**
